Tapping the store button on the launch screen gives no feedback at all when the device has no app that can open the store search: the button stays live, and each tap silently does nothing. The same silent failure happens when the full-screen ad closes and tries to open the store. The user should be told why nothing happened, and the button should not look usable while it cannot work. It should become usable again when the user comes back to the screen, in case a store app has been installed since. This state has to survive a rotation.

Today `uruchomAktywnosc` builds an `ACTION_VIEW` intent for a store search URI and hands it to `startActivity`. If no installed app can handle that scheme, `ActivityNotFoundException` is thrown, and the empty catch block swallows it. The comment above the call states this directly: the tap does nothing. Two paths reach this method. One is the button's click listener. The other is the interstitial's `onAdClosed` callback, which is set up only when ads are enabled. Either way, the screen gives no sign that anything went wrong.

The screen has one call to action, so a dead button is confusing. Someone on a device without a store app, such as a de-Googled phone or an emulator image, will tap repeatedly and assume the app is broken. The catch block already marks the exact spot where we learn the store cannot be opened. That is the natural place to react.

I want two things at that point. The first is a short message. The second is disabling the button so it no longer looks tappable. A message alone would be the smallest change. But the button would still invite the same tap over and over, and each tap would produce the same message. Disabling turns the failure into a visible state instead of a repeated error.

I considered checking ahead of time whether any activity resolves the intent, and disabling the button from the start. That looks tempting. However, on newer Android versions, package visibility rules make `resolveActivity` return null for apps the caller has not declared in its manifest. The button could then be disabled on devices that do have a store app, and this file cannot fix the manifest. Reacting to the real `ActivityNotFoundException` avoids that trap. It only acts on an actual failed launch, so devices where the launch works see no difference.

Disabling must not be permanent. The user may leave, install a store app and return, and the button should work again. `onResume` is the natural hook: it runs each time the activity returns to the foreground. The activity is not paused when `startActivity` throws, so `onResume` will not fire right after a failed tap from the button. It fires only when the user actually leaves and comes back. There, if the failure flag is set, I clear it and re-enable the button.

The ad path has one ordering question. When the interstitial closes, its own activity finishes, and `Start` resumes. I expect `onResume` to run around the time `onAdClosed` fires, but the order probably depends on the ads library. If `onResume` runs after the failed launch, the button simply comes back enabled right away. That is harmless: a later tap fails the same way and shows the message again. The message itself is shown on the ad path regardless of ordering, which is the main gain there.

Rotation is the other case that needs care. `onConfigurationChanged` calls `setContentView(R.layout.widok)` again, so the old `button` is replaced by a freshly inflated one. That new button is enabled by default and has no listener. The current code already re-finds the button and attaches a copy of the same anonymous listener. If the disabled state lived only on the old view, it would be lost on rotation. So the state has to live in a field on the activity, here a boolean `sklepNiedostepny`, and be applied each time the button is set up.

That leads to folding the two identical button setups, the one in `onCreate` and the one in `onConfigurationChanged`, into one private method, `przygotujPrzycisk`. It finds `R.id.button1`, attaches the listener that calls `uruchomAktywnosc`, and sets `setEnabled(!sklepNiedostepny)`. Without this, the enabled-state line would need to be added in two places, and the two copies would drift. Both call sites become a single call. The comments in `onConfigurationChanged` that list what must be set again are updated to include the enabled state.

For the message I use a `Toast`, which means importing `android.widget.Toast`. It is non-intrusive, needs no layout changes, and disappears by itself. The other texts on this screen come from string resources. A new resource would have to be added in the resources folder, which is outside this file, and referencing a missing `R.string` key would not compile. So the text is a literal for now, "No app can open the store search.", shown with `Toast.LENGTH_LONG`. Moving it into the string resources later is easy. `uruchomAktywnosc` is a method of the activity itself, not of the anonymous listener, so `this` is a valid `Context` for `makeText`.

The catch block now does three things: it sets `sklepNiedostepny = true`, calls `button.setEnabled(false)`, and shows the toast. `button` is assigned in `onCreate` before either path can call `uruchomAktywnosc`. The listener cannot fire before that, and the ad listener is attached earlier in `onCreate` but closes only after the user has seen the screen. So `button` is non-null at that point. The comment above `startActivity` said the tap does nothing; I rewrite it to describe the new behaviour.

An example: a device with no handler for the market scheme, with ads shown. Today, a tap on the button throws, the exception is caught, nothing visible changes, and the button stays enabled. Rotating leaves things the same, and returning from home leaves things the same. With the new lines, the tap throws, the button turns disabled and the toast appears. Rotating re-inflates the layout, and `przygotujPrzycisk` applies `setEnabled(false)` to the new button because the flag is still true. Going to the home screen and back runs `onResume`, which clears the flag and re-enables the button. If a store has been installed meanwhile, the next tap opens the search.

On a normal device with a store app, the launch succeeds. The catch block is never entered and the flag stays false. `przygotujPrzycisk` sets `setEnabled(true)`, which is the default anyway, and `onResume` skips its new branch. So existing users see exactly today's behaviour. The ad pause, resume and destroy handling is untouched, and the `onResume` addition sits after the existing `adView.resume()` call without altering it.

What stays the same: the URI string, the intent action, the order of operations in `onCreate` before the button setup, and the banner reattachment in `onConfigurationChanged`. Nothing outside this activity refers to its private members, so the new method and field are free to add.

A test should check several things. With no resolver for the intent, a click on `R.id.button1` leaves the button disabled and shows a toast with the expected text. A configuration change keeps it disabled. A pause/resume cycle re-enables it. Where a resolver exists, a click starts an activity with the expected `ACTION_VIEW` data and leaves the button enabled. A framework such as Robolectric, where the package manager can be given no resolver for the scheme, would cover these cases without a device.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 
@@ -72,15 +73,7 @@
    else
 	   mTextView.setText(getResources().getString(R.string.opis));
    
-   button = findViewById(R.id.button1);
-   button.setOnClickListener(new View.OnClickListener()
-   {
-	public void onClick(View v)
-	{
-		uruchomAktywnosc();
-	
-	}
-   });
+   przygotujPrzycisk();
 	     
  }
  
@@ -88,6 +81,8 @@
  private ReklamaPelnoekranowa reklamaPelnoekranowa;
  private Button button;
  private boolean uzytkownikUE, zatwierdzoneUEA;
+ // Set when opening the store failed; keeps the button disabled until the activity resumes again.
+ private boolean sklepNiedostepny;
  
  
  
@@ -106,6 +101,13 @@
      super.onResume();
      if(Build.VERSION.SDK_INT >= GINGERBREAD && banerReklamowy != null)
     	 banerReklamowy.adView.resume();
+     // A store app may have been installed while the activity was in the background, so the button
+     // gets another chance after a failed launch.
+     if(sklepNiedostepny)
+     {
+    	 sklepNiedostepny = false;
+    	 button.setEnabled(true);
+     }
  }
 
  /** Called before the activity is destroyed. */
@@ -120,7 +122,8 @@
  @Override
  public void onConfigurationChanged(Configuration newConfig)
  {
-     // Re-inflating the layout drops what onCreate set on it: the banner, text and button listener are set again.
+     // Re-inflating the layout drops what onCreate set on it: the banner, text, button listener and
+     // button enabled state are set again.
      CharSequence opis = ((TextView) findViewById(R.id.textView1)).getText();
      setContentView(R.layout.widok);
      // The banner is still attached to the old layout's container, so it is detached before being
@@ -131,15 +134,8 @@
     	 ((LinearLayout) findViewById(R.id.linearLayout)).addView(banerReklamowy.adView);
      }
      ((TextView) findViewById(R.id.textView1)).setText(opis);
-     // The new layout holds a fresh button, so its listener has to be set again.
-     button = findViewById(R.id.button1);
-     button.setOnClickListener(new View.OnClickListener()
-     {
-    	 public void onClick(View v)
-    	 {
-    		 uruchomAktywnosc();
-    	 }
-     });
+     // The new layout holds a fresh button, so its listener and enabled state have to be set again.
+     przygotujPrzycisk();
      super.onConfigurationChanged(newConfig);
  }
 	
@@ -147,9 +143,26 @@
 {
 	 try {
 		 // ACTION_VIEW hands the URI to whatever app handles it; if none exists, the exception is
-		 // caught and the tap does nothing.
+		 // caught, the button is disabled until the next onResume and the user is told why.
 		 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example Publisher")));
 	 } catch (ActivityNotFoundException e) {
+		 sklepNiedostepny = true;
+		 button.setEnabled(false);
+		 Toast.makeText(this, "No app can open the store search.", Toast.LENGTH_LONG).show();
 	 }
 }
+
+private void przygotujPrzycisk()
+{
+	 button = findViewById(R.id.button1);
+	 button.setOnClickListener(new View.OnClickListener()
+	 {
+		 public void onClick(View v)
+		 {
+			 uruchomAktywnosc();
+		 }
+	 });
+	 // A failed launch keeps the button disabled, also on a layout re-inflated after a configuration change.
+	 button.setEnabled(!sklepNiedostepny);
 }
+}
